The tests cover the leave dialog on the navigation drawer screen in only one path: a menu fragment, then back to Home, then one more back press that is declined. They never check that the dialog is actually showing before its button is clicked. They also never check that the dialog appears again after a "no", or that Home reached in other ways asks too: Home shown at launch, Home opened by a launch extra, and Home chosen from the menu. A regression in any of these paths could finish the activity unnoticed. The tests should pin down all of these cases.

Today the only leave-dialog check sits in backReturnsHomeThenAsksBeforeLeaving. It selects the lucky-draw list, presses back once to reach Home, and presses back again. It then takes ShadowDialog.getLatestDialog() and clicks R.id.home_no_BT at once. Afterwards it asserts that the dialog is not showing and that the activity is not finishing. That leaves a gap. If no dialog appeared at all, getLatestDialog() would return null and the test would die with a NullPointerException, which says nothing useful. If a stale dialog were returned, "not showing" would hold trivially. So the test proves less than its comment claims.

The bigger gap is the set of ways a user can arrive on Home. The screen opens on HomeFragment at launch. A launch extra of "activity" set to "HomeFragment" opens it too. The drawer test's parallel arrays end with R.id.home, which selects it from the menu. Each of these is "on Home" in the sense the comment uses, so the first back press there should ask before leaving. None of them is checked. Declining once and pressing back again is also unchecked, though a flag that remembers the first answer is an easy way to break it.

Rather than copy the press-fetch-click-assert block into every test, I want one private static helper next to shown. It presses back and fetches the latest dialog. It asserts that the dialog is non-null and showing, then clicks the no button. Finally it asserts that the dialog has closed and that the activity is not finishing. Every check the current test makes stays inside the helper, and two stricter checks come before them. Keeping it static and taking the slider matches how shown is written.

The existing test then calls the helper twice in a row. The first call replaces the old inline block. The second covers the repeat press, and a final shown(slider) instanceof HomeFragment confirms the declined dialog left Home in place. The comment there still describes the first two presses correctly, so I only add a line about the third press. Take the sequence back, back, no, back. Today it ends after the "no" with two assertions and never tests a third press. With the change, the third press must show a dialog again and the activity must still not be finishing.

A new test opens the slider with a stored user id, as the existing back test does, and presses back straight away on HomeFragment. It then opens a second slider with the extra pair "activity", "HomeFragment" and does the same. I pass the extras as an explicit String array, because the extras test already passes extras[i] to open that way. That compiles whatever the exact parameter form of open is.

In the drawer test, the loop leaves the screen on Home selected through R.id.home, after three other menu fragments. Pressing back there should ask rather than step back to AllLDFragment. I decline there and check that HomeFragment is still in the frame before the profile-image click goes on as before. Once the no button has dismissed the dialog, the rest of that test should be unaffected.

The helper needs assertNotNull, so that static import joins the other Assert imports. Dialog and ShadowDialog are already imported. There are some edge cases around the clock. The tests that do not advance it may also start the draw countdown on their own, as homeOpensTheCountdownOfADrawClosingSoon shows. That is an activity start, not a dialog, so it probably does not disturb getLatestDialog(). The existing back test already runs under the same conditions.

I leave two things out. Answering yes would need a button id that nothing here names. Settings reached through the profile image is not clearly "on Home". Every added check is a tightening, and nothing the current test asserts is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -42,6 +43,20 @@
         return slider.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Presses back on Home, checks that a leave dialog is now showing, answers no and checks that
+     * the dialog closed and the activity stays open.
+     */
+    private static void declineLeave(NavigationSlider slider) {
+        slider.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.home_no_BT).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(slider.isFinishing());
+    }
+
     @Test
     public void drawerShowsTheUserAndLoadsEachMenuFragmentWithItsTitle() throws Exception {
         signIn("9200000001", "Asha");
@@ -59,6 +74,11 @@
             assertEquals(fragments[i], shown(slider).getClass());
             assertEquals(titles[i], slider.getSupportActionBar().getTitle());
         }
+
+        // Home chosen from the menu counts as Home: back asks before leaving rather than stepping
+        // back through the fragments selected above.
+        declineLeave(slider);
+        assertTrue(shown(slider) instanceof HomeFragment);
 
         // The profile image in the drawer opens the settings fragment, titled User Profile, inside
         // the same activity.
@@ -79,12 +99,26 @@
         // shows a leave dialog instead of finishing, and answering no keeps the activity.
         slider.onBackPressed();
         waitFor(() -> shown(slider) instanceof HomeFragment);
-        slider.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        leave.findViewById(R.id.home_no_BT).performClick();
+        declineLeave(slider);
+        // Declining is not remembered: a further back press on Home asks again rather than finishing.
+        declineLeave(slider);
+        assertTrue(shown(slider) instanceof HomeFragment);
+    }
 
-        assertFalse(leave.isShowing());
-        assertFalse(slider.isFinishing());
+    @Test
+    public void backOnHomeAtLaunchAsksBeforeLeaving() throws Exception {
+        // With no menu fragment visited, the very first back press is already made on Home.
+        prefs().setUserId("1");
+        NavigationSlider slider = open(NavigationSlider.class);
+        assertTrue(shown(slider) instanceof HomeFragment);
+        declineLeave(slider);
+        assertTrue(shown(slider) instanceof HomeFragment);
+
+        // Home opened by a launch extra counts as Home too.
+        NavigationSlider launched = open(NavigationSlider.class, new String[] {"activity", "HomeFragment"});
+        assertTrue(shown(launched) instanceof HomeFragment);
+        declineLeave(launched);
+        assertTrue(shown(launched) instanceof HomeFragment);
     }
 
     @Test
